getAdPositions is harder to read than its job requires. The code that reports a bad ad position configuration is written out three times, and one of those copies sits behind a check that can never succeed. The validity test is an `any` call used as a loop, whose result is ignored. Anyone changing the reporting has to update every copy and work out which ones matter. Please simplify the function so that each rule is stated once. Returned positions, reported codes and texts, and the log messages that can occur today must stay exactly the same.

getAdPositions picks a configured string, parses it into integers, rejects bad configurations with a report, and returns the distinct positions in ascending order. That is a small job, but three full calls to AdTrackerHelper.reportAdConfigError take up more than a third of the body. They agree on the first argument "2" and on MainPageConfigManager.cloudCompReqId, and differ only in the error code and the text of the positions. I want the shared part in one place, so that the function itself shows only what varies.

The second of those calls can never run. It is guarded by posList.isEmpty(), but posList receives one element for every item that split(',') produces, and split on a delimiter always returns at least one item, even for an empty string. An entry that does not parse is not skipped either, because it becomes -1. So the list has at least one element whenever that guard is evaluated, and the log "ad PositionList isEmpty" and the report under it never happen. Code "7" really comes only from the isNullOrEmpty check on posStr.

The input closest to that guard is a string holding a single space. It is not empty, so it passes isNullOrEmpty. Stripping spaces gives an empty string, split gives a list with one empty item, and toIntOrNull turns that item into -1. The present code therefore reports "8" with the text "-1" and returns an empty list. With the guard gone, the single space takes the same path and gives the same report. I should not be tempted to turn this case into code "7", because that would change what is reported.

The validity check is correct but misleading. The lambda given to posList.any always ends in false, and the real work is a return from inside the inline lambda, which leaves getAdPositions itself. A comment is needed just to explain that. Writing it as if (posList.any { it <= 0 }) uses the function for what it is meant to do. It still stops at the first bad entry, and the log, the report and the empty return still happen once, in the same order.

The text sent with code "8" is currently made by calling toString on the list and cutting off the first and last characters. joinToString(", ") builds the same text directly, since a list's toString uses the same separator between the brackets. For "2,a" the parsed list is [2, -1]. Today substring turns "[2, -1]" into "2, -1", and joinToString also gives "2, -1". The space after the comma matters here, because whoever reads these reports probably sees the text as it is sent.

Parsing becomes a map over the split items. The present version creates a mutable list and adds each item at its own index, which is simply an append in order. With map the list is read-only from the start and nothing can change it between parsing and checking. For "5,2,5" both forms give [5, 2, 5], the check passes, and the final distinct().sorted() returns [2, 5]. For "3, 1" the spaces are stripped first, so both forms return [1, 3].

The choice of posStr repeats the chain through getActivationFeed() and compStyle in both branches. I read compStyle once and let the condition choose between adPos and nonFirstAdPos. Either way getActivationFeed() is called once per call, and a missing feed or style still gives a null posStr, which is reported with "7". A null pos still selects nonFirstAdPos, because only the value 1 selects adPos.

For the shared report I add a private function, reportAdPositionsError, that takes the error code and the positions text. I considered letting it also log and return the empty list, which would shorten both branches further. The two branches do not agree on order, though: the empty string case reports before it logs, and the bad entry case logs before it reports. Folding the log in would need a message parameter and would swap the order in one branch. Keeping the log and the return in each branch avoids that, and the early exits stay easy to see.

No caller has to change. getAdPositions keeps its name, its nullable Int parameter and its List<Int> result, and the home feed controller, which passes its refresh count, gets the same list as before. The new function is private, so nothing else can come to depend on it.

A test should fix the results and the reports together. A null or empty string gives an empty list and one report with "7" and an empty text. A single space gives an empty list and one report with "8" and "-1". "2,a" gives an empty list and one report with "8" and "2, -1", and "0,4" gives one with "8" and "0, 4". "5,2,5" gives [2, 5] with no report. Running the valid case with pos as 1, 2 and null also covers the choice between adPos and nonFirstAdPos.

@@ -39,59 +39,40 @@
     var secondScreenWidth: Int = 0
 
     /**
+     * Reports unusable ad positions: errorCode "7" means that none are configured, and "8" means
+     * that positions, the parsed list as text, holds an entry that is not a positive integer.
+     */
+    private fun reportAdPositionsError(errorCode: String, positions: String) {
+        AdTrackerHelper.reportAdConfigError(
+            "2",
+            errorCode,
+            positions,
+            MainPageConfigManager.cloudCompReqId
+        )
+    }
+
+    /**
      * Position 1 reads compStyle.adPos, and any other value, null included, reads nonFirstAdPos. A
      * missing or empty string reports config error "7" and yields an empty list, so run stops
      * without requesting ads.
      */
     fun getAdPositions(pos: Int?): List<Int> {
-        val posStr = if (pos == 1) {
-            MainPageConfigManager.getActivationFeed()?.compStyle?.adPos
-        } else {
-            MainPageConfigManager.getActivationFeed()?.compStyle?.nonFirstAdPos
-        }
+        val compStyle = MainPageConfigManager.getActivationFeed()?.compStyle
+        val posStr = if (pos == 1) compStyle?.adPos else compStyle?.nonFirstAdPos
         if (posStr.isNullOrEmpty()) {
-            AdTrackerHelper.reportAdConfigError(
-                "2",
-                "7",
-                "",
-                MainPageConfigManager.cloudCompReqId
-            )
+            reportAdPositionsError("7", "")
             LogUtils.i(TAG, "homeFeeds cloudComp adPos empty")
             return emptyList()
         }
-        val posList = mutableListOf<Int>()
         // Spaces are stripped so that "3, 1" parses. Any entry that is not an integer becomes -1,
         // so the check below rejects it; for example "2,a" becomes [2, -1].
-        posStr.replace(" ", "").split(',').forEachIndexed { i, item ->
-            posList.add(i, item.toIntOrNull() ?: -1)
-        }
-        if (posList.isEmpty()) {
-            LogUtils.i(TAG, "ad PositionList isEmpty")
-            AdTrackerHelper.reportAdConfigError(
-                "2",
-                "7",
-                "",
-                MainPageConfigManager.cloudCompReqId
-            )
+        val posList = posStr.replace(" ", "").split(',').map { it.toIntOrNull() ?: -1 }
+        // A single zero, negative or unparseable entry discards the whole list.
+        if (posList.any { it <= 0 }) {
+            LogUtils.i(TAG, "ad PositionList 0")
+            // The list is reported without brackets, so [2, -1] is sent as "2, -1".
+            reportAdPositionsError("8", posList.joinToString(", "))
             return emptyList()
-        }
-        // any is used as a loop here. The return inside the inline lambda exits getAdPositions
-        // itself, so a single zero, negative or unparseable entry discards the whole list.
-        posList.any {
-            if (it <= 0) {
-                LogUtils.i(TAG, "ad PositionList 0")
-                // This removes the brackets that List.toString adds, so [2, -1] is reported as "2,
-                // -1".
-                val posListStr = posList.toString()
-                AdTrackerHelper.reportAdConfigError(
-                    "2",
-                    "8",
-                    posListStr.substring(1, posListStr.length - 1),
-                    MainPageConfigManager.cloudCompReqId
-                )
-                return emptyList()
-            }
-            false
         }
         // Duplicates are dropped and the result is ascending; "5,2,5" yields [2, 5].
         return posList.distinct().sorted()
